The splash screen always plays its bundled video to the end, so a returning user has to watch the whole clip on every launch even when the remote page is already loaded. Tapping the video should end it early and let the page show as soon as it is ready. Subclasses should be able to turn this off. A tap and the video's own completion must never both count as the video ending. Otherwise the page could be attached before it has finished loading, or attached twice.

Today the splash flow has two sides that meet through the boxed `remoteReady` flag. `showSplashVideo` adds a `CVideoView` to `splashContainer` and registers a completion listener. That listener stops playback and calls `onVideoEnded`. `onVideoEnded` either records that the video went first by setting `remoteReady` to true, or calls `showReactNative` if the load callback already set it. The `loadPage` callback in `loadRemoteBundle` does the mirror image. The only way for the video side to count as finished is natural completion, or the resume path in `startLogic` that treats a video cut short by `onStop` as ended. Nothing lets the user cut the clip short.

The missing piece is a way for the user to end the video early. Since `CVideoView` is a view placed in the frame, a click listener on it is the natural trigger. I want the tap to go through exactly the same gate as completion. So the tap stops playback and calls `onVideoEnded`, and the existing pairing with the load callback does the rest. Then a tap before the page loads only sets `remoteReady`, and the load callback shows the page when it arrives. A tap after the page loaded shows it at once.

The danger is counting the end twice. `onVideoEnded` is not idempotent. Its first call sets `remoteReady` to true, and any second call sees true and calls `showReactNative`, whether or not the page has loaded. This can already happen today without any tap. Say the video completes with `remoteReady` false, which leaves it true. Then the activity is stopped while the splash still shows. `onStop` unconditionally sets `videoStopped` to true because `videoView` is non-null. On the next resume `startLogic` sees `videoStarted` and `videoStopped`, and calls `onVideoEnded` again, which now calls `showReactNative` with the page still loading. A tap adds a third source for the same event: tap, and then possibly a completion callback if the player still delivers one after `stopPlayback`.

So I add a plain `boolean videoEnded` beside `videoStopped` and make `onVideoEnded` return early once it is set. The first call sets it and goes on to the existing `remoteReady` logic. This one guard covers tap followed by completion, completion followed by the resume path, and a double tap. It is cheaper than having each caller check state. I also make `onStop` mark `videoStopped` only when `!videoEnded`. A video that already ended was not cut short, and the field's own comment says it is set when onStop cut the video short. With both pieces the resume branch in `startLogic` stays as it is. Its comment, which talks only about a video that onStop cut short, remains true.

For the tap handler I write a small private method. It logs, calls `videoView.stopPlayback()` and then `onVideoEnded()`, and returns early if `videoEnded` is already set, so a second tap does not stop the player again. `videoView` cannot be null there, because the listener is only installed on that same instance inside `showSplashVideo`.

For the option, I use a protected hook that returns true, named `isSplashSkippable`. `showSplashVideo` installs the click listener only when it says so. The class already follows this pattern with the empty protected `onRemoteReady` hook meant for subclasses. I considered reading a key from the "remote" page config through `ReactPageManager.parseConfig`, the way `getModuleName` does. But that would make the app depend on a setting the server-side config does not carry today, and an override is enough for a subclass that wants the old behaviour.

Threading stays as it is. The click arrives on the UI thread, like the completion listener probably does, and the load callback may run elsewhere. The tap does not widen the existing unsynchronised access to `remoteReady`, and fixing that is a separate concern. One visible consequence is that a tap before the page loads leaves the stopped video frame on screen until the load callback attaches the page. I accept that, because it matches what a natural completion does today.

Two examples. First, under the present lines: the video completes, then `onStop`, then `onResume` before `loadPage` calls back. The sequence gives `remoteReady` true, `videoStopped` true, and then a second `onVideoEnded` that calls `showReactNative`. Under the new lines `videoEnded` is already true, so `onStop` leaves `videoStopped` false and nothing happens on resume. The page is shown later by the load callback. Second, a tap while loading: `videoEnded` becomes true and `remoteReady` becomes true. If a completion event then fires, the guard returns immediately, and the page is attached exactly once by the callback.

Besides the new field, the hook and the handler, the class header and the comment inside `onVideoEnded` need small wording changes. They currently speak only of the video finishing, and they should mention the tap. The `onStop` comment gains a line about ended videos.

A Robolectric test should pin down a few cases. Performing a click on the view inside `R.id.frame` after startup sets `remoteReady` without attaching anything when the page has not loaded. A second click, or a later completion callback, does not attach the page. A subclass whose override returns false ignores clicks. A stop and resume after the video ended must not attach the page early. Existing tests that only call `setup()` and read the activity are unaffected, since no click happens there.

@@ -4,7 +4,9 @@
  * startLogic, which is reached from onResume through runWithPermissions or from
  * onPermissionGranted, and the videoStarted flag keeps it to a single run. The video completion
  * and the page-load callback meet through remoteReady: whichever finishes first only sets it, and
- * the second calls showReactNative. startLogic also starts JPush and registers a server-response
+ * the second calls showReactNative. A tap on the splash video ends it early unless
+ * isSplashSkippable says otherwise, and counts the same as the video finishing; either way the
+ * end is counted only once. startLogic also starts JPush and registers a server-response
  * callback that can start Umeng analytics.
  */
 package com.zenteza.game_hall;
@@ -43,6 +45,11 @@
     private CVideoView videoView;
     /** Set when onStop cut the splash video short; such a video never ends by itself. */
     private boolean videoStopped;
+    /**
+     * Set once the splash video has ended, by itself or by a tap, so that the end is counted only
+     * once toward remoteReady.
+     */
+    private boolean videoEnded;
     /**
      * Built by initModuleKeys as moduleName plus "-jump", so "lobby" gives "lobby-jump".
      */
@@ -107,13 +114,22 @@
                 videoView.stopPlayback();
                 onVideoEnded();
             });
+            if (isSplashSkippable()) {
+                // A tap ends the splash early, the same way the video ending by itself would.
+                videoView.setOnClickListener(v -> skipSplashVideo());
+            }
             videoView.playVideo(videoUrl);
         }
     }
 
     private void onVideoEnded() {
-        // The video finished first, so this only records it; the load callback will show the page
-        // when it arrives.
+        // Completion, a tap and the resume path can all report the end; only the first counts.
+        if (videoEnded) {
+            return;
+        }
+        videoEnded = true;
+        // The video ended first, by itself or by a tap, so this only records it; the load
+        // callback will show the page when it arrives.
         if (!remoteReady) {
             remoteReady = true;
         } else {
@@ -193,6 +209,26 @@
     }
 
     /**
+     * Whether a tap on the splash video ends it early. Subclasses may return false to make the
+     * video always play to its end.
+     */
+    protected boolean isSplashSkippable() {
+        return true;
+    }
+
+    /**
+     * Stops the splash video on a tap and counts it as ended. A tap after the end does nothing.
+     */
+    private void skipSplashVideo() {
+        if (videoEnded) {
+            return;
+        }
+        Log.d("---=== native", "splash skipped.");
+        videoView.stopPlayback();
+        onVideoEnded();
+    }
+
+    /**
      * Reads moduleName from the "remote" page config. Any failure is logged and returns "", which
      * makes loadRemoteBundle stop early.
      */
@@ -251,8 +287,8 @@
     protected void onStop() {
         super.onStop();
         // videoView is null until showSplashVideo runs, so a stop that happens before startup
-        // changes nothing.
-        if (videoView != null) {
+        // changes nothing. A video that already ended, by itself or by a tap, was not cut short.
+        if (videoView != null && !videoEnded) {
             videoView.stopPlayback();
             videoStopped = true;
         }
